The intro and web login tests look for a started activity only once, right after the click. An intro that leaves on the first Next can therefore pass unnoticed, and a slightly late web login screen breaks its test. Both tests should allow for launches that arrive later.

Both tests read `nextStartedActivity` immediately after `performClick()`, without idling the main looper in between. That read only sees an activity started synchronously inside the click handler. A launch that goes through a posted task or a coroutine on the main dispatcher is not recorded yet at that point.

In the intro test this weakens the negative check. Suppose the first Next click posts a launch of `LandingActivity`. `assertNull` sees an empty queue and passes, the second click follows, and `intro.next()`, which probably idles the looper while it waits, then returns the `LandingActivity` name that the first click caused. The test is green although the intro never showed its second step. With the new lines, the first round of idling runs the posted launch, `early` becomes the `LandingActivity` class name, and `assertNull(early)` fails. If nothing is launched, `early` is null in all 30 rounds and the test goes on to the second click as before.

In the web login test the same single read errs the other way. If the launch is late, `web` is null and `web.component!!` throws a `NullPointerException`, although the screen would open a moment later. An intent without a component, such as a permission request, fails at the same expression. Waiting with `until` for an intent that has a component handles both cases, and the same intent still goes to `receiveResult`, so the result is matched to the request that started it.

I do not use `until` for the negative check, because a passing run would then have to use up its whole time limit. Thirty rounds with a 10 ms sleep cost about 300 ms. The immediate `assertNull` stays, because it also rejects intents without a component, which the loop lets through. A launch delayed beyond those rounds would still escape, which I accept. The class name assertions stay as they are.

@@ -380,6 +380,15 @@
         // starts LandingActivity.
         intro.findViewById<View>(R.id.nextBtn).performClick()
         assertNull(shadowOf(intro).nextStartedActivity)
+        // A launch may also come through the main looper after the click. 30 rounds of idling and
+        // sleeping 10 ms give it about 300 ms to appear; otherwise the wait after the second click
+        // would take it for that click's launch.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val early = shadowOf(intro).nextStartedActivity?.component?.className
+            assertNull(early)
+            Thread.sleep(10)
+        }
         intro.findViewById<View>(R.id.nextBtn).performClick()
         assertEquals(LandingActivity::class.java.name, intro.next())
         val toComplete = Robolectric.buildActivity(IntroActivity::class.java,
@@ -391,7 +400,10 @@
     @Test fun theKnltbWebLoginsTokenSignsInFromTheFederationScreen() {
         val screen = Robolectric.buildActivity(LoginLandingActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.loginWithWebButton).performClick()
-        val web = shadowOf(screen).nextStartedActivity
+        // The web screen may start only once the main looper has run, and an intent without a
+        // component (a permission request) is not it. The intent itself is kept, since the result
+        // below is matched to it.
+        val web = until { shadowOf(screen).nextStartedActivity?.takeIf { it.component != null } }!!
         assertEquals(LoginWithKNLTBActivity::class.java.name, web.component!!.className)
         // The KNLTB web screen's result is handed back with a token extra. The federation screen
         // signs in with it and goes on to complete the account.
